When a prescription push ends, onFinished only receives three booleans. An implementer learns that something went wrong, but not which settings the device refused or which ones were finally marked failed after the server rejected the report. Callers should be able to read, from inside onFinished, the settings that failed on the attempt that ended the run, so they can log them or show them to the user.

Each attempt in run() fetches the prescription into the private settings field. It sends every setting with setParameter, and in each of the three catch clauses it sets retry, calls setFailed(true) and logs the error. After the loop, when the server has rejected the report and retryCount is 0, every setting is marked failed. None of this reaches the subclass. onFinished(success, failed, retry) is abstract and gets only the flags, and the DeviceSetting objects that carry the failure marks stay inside the private list. The subclass that BluetoothSyncState creates inline when it submits the push can tell "partial failure" from "success", but it cannot say which setting failed.

I want to keep the per-attempt failures in a list held by the object and expose it through a protected accessor that an anonymous subclass can call from onFinished. I prefer this to widening onFinished with a list parameter. That would break every existing subclass, including the one in BluetoothSyncState. I also prefer it to exposing settings and asking callers to filter it, because the failure flag on DeviceSetting is only ever written to here with setFailed, and I should not rely on a reader for that flag. The list is filled exactly where setFailed(true) is already called, so it matches the marks on the objects. The accessor returns a copy, so the subclass cannot disturb the run's state.

The list is replaced with a fresh one right after retryCount--, at the start of every attempt. It therefore describes only the attempt that ends the run. When the first attempt is rejected by the server and a second one runs, the first attempt's list is dropped. When the prescription comes back null, the list stays empty because the continue comes after the reset. A serial mismatch or a link error during the serial check returns before the loop, so the list is still the empty one from the field initialiser. On the final server rejection the code marks all settings failed, and the list becomes a copy of settings in prescription order. The catch clauses add in iteration order, so prescription order holds in every case.

Take three settings where the second throws a LinkException and the server accepts the other two. Today onFinished(false, false, true) is called and nothing more can be learned. With the change the flags are the same, and the accessor returns just the second setting. Now take three settings all accepted by the device but rejected by the server twice. Today the result is onFinished(false, false, false) with no detail. With the change the flags are again unchanged, and the accessor returns all three settings. A test should pin down both cases, plus that a fully successful push and a null prescription give an empty list.

Nothing else changes. The flags, the order of server calls, the log texts and the abstract signature stay as they are. The onFinished comment remains true. The new accessor documents that it is meant to be read from onFinished.

@@ -20,6 +20,7 @@
 
 public abstract class RxPushState implements Runnable {
     private List<DeviceSetting> settings;
+    private List<DeviceSetting> failedSettings = new ArrayList<>();
     private String serialNumber;
     private RaspClient client;
 
@@ -64,6 +65,8 @@
 
         do {
             retryCount--;
+            // Only the failures of the attempt that ends the run are kept for onFinished.
+            failedSettings = new ArrayList<>();
             DeviceGetPrescriptionManager manager = new DeviceGetPrescriptionManager();
             settings = manager.getDevicePrescription();
 
@@ -89,14 +92,17 @@
                 } catch (RASP_Exception ex) {
                     retry = true;
                     setting.setFailed(true);
+                    failedSettings.add(setting);
                     Logger.logError("SM-BTooth", "Failed to send data to blue tooth" + org.apache.commons.lang3.exception.ExceptionUtils.getStackTrace(ex));
                 } catch (LinkException ex) {
                     retry = true;
                     setting.setFailed(true);
+                    failedSettings.add(setting);
                     Logger.logError("SM-BTooth", "Failed to send data to blue tooth" + org.apache.commons.lang3.exception.ExceptionUtils.getStackTrace(ex));
                 } catch (Exception ex) {
                     retry = true;
                     setting.setFailed(true);
+                    failedSettings.add(setting);
                     Logger.logError("SM-BTooth", "Failed to send data to blue tooth" + org.apache.commons.lang3.exception.ExceptionUtils.getStackTrace(ex));
                 }
             }
@@ -124,6 +130,7 @@
                         for (DeviceSetting setting : settings) {
                             setting.setFailed(true);
                         }
+                        failedSettings = new ArrayList<>(settings);
 
                         DeviceSettingsStatusManager statusManager = new DeviceSettingsStatusManager();
                         serverRxResult = statusManager.getDeviceSettingsStatus(successList);
@@ -150,4 +157,12 @@
      */
     public abstract void onFinished(boolean success, boolean failed, boolean retry);
 
+    /**
+     * The settings marked failed on the attempt that ended the run, in prescription order. Meant
+     * to be read from onFinished; empty when no setting was pushed or every setting was accepted.
+     */
+    protected List<DeviceSetting> getFailedSettings() {
+        return new ArrayList<>(failedSettings);
+    }
+
 }
